Once a user has completed the consent dialog, registered listeners never hear about consent again. If that user later reopens the CMP and grants or withdraws TCF or additional consent choices, the new values are stored but no event follows, so the app can keep acting on outdated choices.

Listeners should receive CONSENT_COMPLETE again whenever those stored choices really differ from the ones last announced, even if one submission stores them in stages. Resubmitting the same choices should stay silent after completion. This must also work for users who completed consent before upgrading.

The gap is in dispatchConsentComplete. It returns as soon as isConsentComplete is true, and the comment above that check says so directly: listeners get CONSENT_COMPLETE once per saved flag. The flag answers whether the user has ever finished, but the function uses it to decide whether there is anything new to tell. Those are different questions once the user can change their mind.

The way back into the dialog already exists, since the header comment says that updateConsentPreferences forces the CMP UI. A user who withdraws a vendor there gets new values in the app's preferences, and the consent callback runs. It then stops at the early return. CMPRepo takes consentString from InmobiConsentProvider, so a component that copies such a value after the first event probably keeps the old copy until the next start.

A concrete case shows it. Suppose the flag is saved and IABTCF_VendorConsents holds "0010". The user reopens the dialog and also grants vendor 2, so the value becomes "0110". Under the present lines isConsentComplete is true, dispatchConsentComplete returns, and no listener is called. With the new lines the announced field is "001" and the current one is "011", so the comparison fails and the event goes out.

The simplest alternative is to drop the early return and dispatch on every callback. That would flood listeners, because a CMP probably reports several consent types for one submission and may repeat stored consent at startup. Clearing the flag when the dialog reopens is no better. The user would count as incomplete if they closed the dialog without answering, and isConsentComplete would give other code a wrong answer meanwhile. I leave the flag alone and compare choices instead.

The obvious value to compare is the TC string, but it is a poor fit. It carries timestamps besides the choices, so saving the same answers on another day can produce a different string. I compare the separate TCF fields that hold decisions: vendor and purpose consents, their legitimate interest counterparts, special feature opt-ins, and the four publisher fields. Additional consent joins them, because vendorHasConsent also relies on it.

Those fields need light normalising. A bit field can grow when the vendor list grows, which turns "0010" into "00100" without any decision having changed. Trimming trailing zeros makes both "001", so the resubmission stays silent. An all-zero field must still differ from an absent one, because "0000" means the user refused and an empty value means nothing was answered. Keeping one "0" in that case preserves the distinction.

That distinction matters if the flag is ever saved before the user has really answered. The record then holds empty fields. When the user later refuses everything, the fields become "0", the comparison sees a difference, and listeners learn that there is now a decision. With the present check that first real answer would pass in silence, because the flag is already stored.

Additional consent has its own format, and vendorHasConsent already parses it by taking the part after the first '~' and splitting it on '.'. I move that parsing into a helper so that the comparison and the lookup cannot drift apart. For the comparison I sort the ids, so "1~89.2253" and "1~2253.89" both become "2253.89". The lookup still tests membership in the same list, so its result for an id does not change.

The last announced choices have to live somewhere. Keeping them only in memory would work within one process, but a process killed between the CMP storing new values and calling back would start again with the new values as its baseline, and the change would be lost. I store them in consentPrefs beside the flag, under a key of their own. The consent_complete entry keeps its name and meaning, so existing saved data stays valid.

Existing users need one extra step. After an upgrade their flag is true but no announced choices are recorded, so the first callback would look like a change even if nothing had moved. In init(context), once both preference files are open, I record the current choices when the flag is set and no record exists. That user hears nothing spurious, and the next real change is announced.

The record is written inside dispatchConsentComplete, just before the listeners are called. A path that dispatches without saving the flag therefore also updates it, and the same change is not announced a second time by the next callback. Writing first also helps if a listener triggers another consent callback during dispatch after completion, because the nested call then finds matching choices and stops. While the flag is unset, the function still dispatches every time, as it does now.

onConsentGiven keeps its order of dispatch first and save second. If the flag were saved first, a first completion whose choices match an existing record could return early and never be announced. The comment there gives the early return as the reason, so it needs to mention the matching choices too. The comments on consentPrefs and at the top of the file also become incomplete, and addConsentEventListener should tell implementers that the event can repeat.

One consequence for listeners is worth accepting. If the TCF fields are stored before one callback and the additional consent list before the next, a single submission can produce two events. Each follows a real difference, and suppressing the second would leave listeners with a partial picture. I still have to check that the CMP writes its values before calling back; if it writes later, the comparison would read the old ones. US regulation data is outside the compared fields, so a change there alone causes no repeat after completion.

Tests should use fake preference contents and a counting listener. With the flag saved, "0010" to "0110" must give one event, while "0010" to "00100" and a reordered additional list must give none. An absent field turning into "0000" must give one event. A stored flag without a record must stay silent for unchanged choices after init(context), then announce a later change. A first completion must still be announced, and additional consent lookups for "89" and for an unlisted id must return what they do today.

@@ -4,8 +4,9 @@
  * CMP callbacks to registered listeners. init(context) must run first, or every consent read falls
  * back to empty or false. init() records INITIALISED and notifies listeners, which
  * updateConsentPreferences needs before it forces the CMP UI. CMP consent callbacks dispatch a
- * completion event and save the flag, while displayInfo tracks whether the UI was last reported
- * visible.
+ * completion event and save the flag. Once the flag is saved, they dispatch again only when the
+ * stored TCF or additional consent choices differ from the ones last announced to listeners.
+ * displayInfo tracks whether the UI was last reported visible.
  */
 package app.consent6
 
@@ -48,7 +49,8 @@
      */
     private var appPrefs: SharedPreferences? = null
     /**
-     * Private file holding only the consent_complete flag that saveConsentComplete writes.
+     * Private file holding the consent_complete flag that saveConsentComplete writes, and the
+     * choices that listeners were last told about, which saveAnnouncedChoices writes.
      */
     private var consentPrefs: SharedPreferences? = null
     /**
@@ -140,6 +142,28 @@
      */
     private val listeners: MutableList<ConsentEventListener> =
         CopyOnWriteArrayList(ArrayList<ConsentEventListener>())
+
+    /**
+     * Key in consentPrefs for the choices last announced with CONSENT_COMPLETE.
+     */
+    private const val ANNOUNCED_CHOICES_KEY = "announced_choices"
+
+    /**
+     * The IABTCF_ keys in appPrefs whose values are strings of 0 and 1, one digit per decision.
+     * IABTCF_TCString is left out on purpose: it also carries timestamps, so it can change when
+     * the user's choices do not.
+     */
+    private val choiceBitFieldKeys = listOf(
+        "IABTCF_VendorConsents",
+        "IABTCF_VendorLegitimateInterests",
+        "IABTCF_PurposeConsents",
+        "IABTCF_PurposeLegitimateInterests",
+        "IABTCF_SpecialFeaturesOptIns",
+        "IABTCF_PublisherConsent",
+        "IABTCF_PublisherLegitimateInterests",
+        "IABTCF_PublisherCustomPurposesConsents",
+        "IABTCF_PublisherCustomPurposesLegitimateInterests"
+    )
 
     internal fun init(context: Context) {
         contextRef = WeakReference(context)
@@ -149,14 +173,23 @@
             String.format("%s_preferences", context.packageName),
             Context.MODE_PRIVATE
         )
+        // Consent completed before announced choices were recorded: take the current choices as
+        // already announced, so that only a later change reaches the listeners.
+        if (isConsentComplete && announcedChoices() == null) {
+            saveAnnouncedChoices(currentChoices())
+        }
     }
 
     private fun dispatchConsentComplete() {
-        // Once the flag is saved, later consent callbacks stop here, so listeners get
-        // CONSENT_COMPLETE once per saved flag.
-        if (isConsentComplete) {
+        // Once the flag is saved, later consent callbacks stop here unless the stored choices
+        // differ from the ones listeners were last told about.
+        val choices = currentChoices()
+        if (isConsentComplete && choices == announcedChoices()) {
             return
         }
+        // Recorded before the dispatch, so a consent callback triggered by a listener does not
+        // announce the same change again.
+        saveAnnouncedChoices(choices)
         dispatchEvent(
             AIMConsentEvent(
                 source = this,
@@ -179,6 +212,10 @@
         )
     }
 
+    /**
+     * The listener can receive CONSENT_COMPLETE more than once: after the first completion it is
+     * sent again each time a consent callback finds changed TCF or additional consent choices.
+     */
     override fun addConsentEventListener(listener: ConsentEventListener) {
         // A listener that is already registered is not added again.
         if (!listeners.contains(listener)) {
@@ -218,9 +255,46 @@
         }
     }
 
+    /**
+     * The choices now in appPrefs as one normalised string, meant only for comparison with
+     * announcedChoices. Two results are equal when the user's decisions are the same.
+     */
+    private fun currentChoices(): String {
+        val bitFields = choiceBitFieldKeys.map { key ->
+            normaliseBitField(appPrefs?.getString(key, "").orEmpty())
+        }
+        // Sorted, because the order of the ids says nothing about the choices.
+        val additionalConsent = additionalConsentIds().sorted().joinToString(".")
+
+        return (bitFields + additionalConsent).joinToString("|")
+    }
+
+    /**
+     * Drops trailing zeros, since a field can grow with the vendor list without a new decision.
+     * For example, "0010" and "00100" both give "001". An all-zero field gives "0", which keeps a
+     * refusal apart from a field that was never written.
+     */
+    private fun normaliseBitField(bitField: String): String =
+        bitField.trimEnd('0').ifEmpty { bitField.take(1) }
+
+    /**
+     * Null when nothing has been recorded yet, and before init(context).
+     */
+    private fun announcedChoices(): String? =
+        consentPrefs?.getString(ANNOUNCED_CHOICES_KEY, null)
+
+    private fun saveAnnouncedChoices(choices: String) {
+        consentPrefs?.apply {
+            edit().run {
+                putString(ANNOUNCED_CHOICES_KEY, choices)
+                apply()
+            }
+        }
+    }
+
     private fun onConsentGiven() {
         // Dispatch comes before the save, because dispatchConsentComplete returns early once the
-        // flag is stored.
+        // flag is stored and the choices match the announced ones.
         dispatchConsentComplete()
         saveConsentComplete()
     }
@@ -292,14 +366,16 @@
                 }
         }
 
-        // Takes the part after the first '~' and splits it on '.'. For example, "1~89.2253" gives
-        // ["89","2253"], so vendor "89" matches. A missing key or no '~' gives an empty list and
-        // false.
-        val additionalConsent = appPrefs?.getString("IABTCF_AddtlConsent",null)
+        return vendorId in additionalConsentIds()
+    }
+
+    /**
+     * Takes the part after the first '~' and splits it on '.'. For example, "1~89.2253" gives
+     * ["89","2253"], so vendor "89" has consent. A missing key or no '~' gives an empty list.
+     */
+    private fun additionalConsentIds(): List<String> =
+        appPrefs?.getString("IABTCF_AddtlConsent", null)
             ?.split("~")
             ?.getOrNull(1)?.split(".")
-            ?: emptyList<String>()
-
-        return vendorId in additionalConsent
-    }
+            ?: emptyList()
 }
